The backup transfer rate and time-left figures are unreliable. Each ring slot is treated as if it lasted exactly one 500 ms tick, so a late tick inflates the rate. The slot just entered counts as an empty sample and drags the average down. Every slot also loses one unit on its first write. The time left is worked out from the caller-reported speeds rather than from the compressed bytes that the remaining size is measured in. Rate and time left should come from the time the samples actually covered, and the time left from the bytes really sent.

Today the sampling works like this. Each tick, onTick moves slotIndex to the next of the eight slots and zeroes that slot's slotSpeed, slotBytes and slotCounts, but only where the value is positive. It then calls getSlotAverage(true) for the transfer rate and getSlotAverage(false) for the rate behind the time left. getSlotAverage ignores its boolean completely. It averages slotSpeed over every slot at or above 0, then shifts left by 1 to turn "per 500 ms" into "per second" and by 3 to turn bytes into bits. Both calls therefore return the same number. slotBytes and slotCounts are filled by recordSentBytes and never read.

There are four weaknesses in this. The first is the shift by 1. It hard-wires the 500 passed to super, and it assumes each slot spans exactly that long. A tick that fires late, because the machine is busy or the timer thread stalls, still counts as 500 ms. Its sum is then read as a higher rate than the real one.

The second is that the slot just entered is zeroed and then counted. If all eight slots hold 100, the entered one drops to 0 and the average becomes 700 / 8 = 87. That gives 174 and then 1392, where 1600 would be right for a steady 100 per tick.

The third is the -1 sentinel. A fresh slot is -1, and the first addSlotSpeed(100) leaves it at 99. recordSentBytes adds into the same -1 slots, so the byte rings carry the same off-by-one.

The fourth is the time left. It is sizeLeft, which is getTotalBytes minus getBytes(false), divided by transferRateByByte >> 3. getBytes(false) is the compressed amount recorded through recordSentBytes. The divisor, however, is built from whatever callers pass to addSlotSpeed. The quantity being divided and the rate dividing it are not measured the same way. slotCounts accumulates exactly the compressed bytes that processedBytes grows by, and nothing uses it.

I want a rate that is measured rather than assumed. Each slot should carry the milliseconds it really covered, taken from the clock at the two ticks that bound it. The average becomes the sum of the samples over the finished slots divided by the sum of their durations, scaled to per second and shifted left by 3 as before. That removes the 500 ms assumption. It also makes the empty-slot problem disappear, as long as only finished slots take part.

For that I add a boolean ring, slotFilled, and a long ring, slotMillis, beside the existing three. I also add a lastTickTime that the constructor sets to startTime. In onTick the slot being left gets its duration, now minus lastTickTime floored at 0, and is marked filled. Then the index advances. The entered slot is cleared unconditionally in all five rings and marked not filled, so the slot still being written never enters an average. With the flag carrying "has a finished sample", the -1 sentinel has no job left. The rings start at 0 and the constructor's loop that set -1 goes away, which cures the off-by-one.

I also name the ring size once as SLOT_COUNT. The wrap in onTick, the array sizes and the averaging loop then agree. The constant is private, and the protected arrays keep their names and int types.

For the boolean in getSlotAverage I keep the visible transfer rate on the speed samples, as today. Callers of addSlotSpeed presumably rely on their reports showing up in onTransferRate, and I do not want that figure to change source. The false branch, which feeds only the time left, now uses slotCounts, the compressed bytes sent. I rename the parameter to fromSpeedSamples to say what it selects. A parameter name does not bind any caller, and the method keeps its name, its protection and its return type.

I considered switching the visible rate to slotBytes, the uncompressed bytes. That would silently drop the addSlotSpeed reports from the one figure users see, and getSpeed already covers the whole-run uncompressed rate in resetProgress. I also considered weighting the partly written current slot by its elapsed time so a rate appears before the first tick. That adds a clock read to every average for half a second of extra output, so I leave it out.

The summing moves into a small protected helper, getSlotRate, which takes one ring. It walks the slots with slotFilled set and adds each sample and its slotMillis into long totals. It returns 0 when the total time is not positive, so two ticks in the same millisecond cannot divide by zero. It also returns 0 when the total is not positive, so a rate never goes negative. Otherwise it returns total * 1000 / millis, shifted left by 3. The result is a multiple of 8, so when it is nonzero, shifting right by 3 in onTick gives a nonzero divisor. The existing guard on transferRateByByte == 0 covers the rest. The onTick comment that promised a multiple of 16 has to say 8 now. Summing in long also stops many large slot values from overflowing an int total.

Some examples. Two finished slots of 100 and 200, each covering 500 ms, give 300 * 1000 / 1000 = 300 per second and then 2400, the same figure the old doc comment gives for those slots. If each of those slots actually covered 1000 ms, the old code would still say 2400, and the new code says 150 per second and 1200. For the time left, 2000 compressed bytes in one finished 500 ms slot give 4000 bytes per second, a rate of 32000, and 10000 bytes left then give 2. The steady case of 100 per tick in every slot now yields 1600, because seven finished slots of 100 over 3500 ms give 200 per second, where the old code gave 1392.

One consequence: until the first tick there is no finished slot, so both rates and the time left read 0. Before, the very first tick's average was built from the single -1-adjusted slot just left, so it was already near that slot's own rate. After a wrap the window spans at most seven finished slots, since one is always being written.

The comments that describe the -1 sentinel, the shifts and the ring all become false and need rewriting. That covers the class header, the ring field comment, the constructor comment, the onTick comments and the getSlotAverage doc. I also extend the addSlotSpeed and recordSentBytes comments to say which figure each one feeds.

A test can subclass the statistics, set slotSpeed, slotCounts, slotMillis and slotFilled directly, and call getSlotAverage. It should pin down four things: 100 and 200 over 500 ms each give 2400 from the speed branch, the same samples over 1000 ms give 1200, an unfilled slot is ignored whatever it holds, and zero total milliseconds gives 0. Another case should put different values in slotSpeed and slotCounts and check that true and false now differ. A last one should call onTick twice and check that the entered slot is cleared and not filled, while the slot just left is filled with a non-negative duration.

@@ -4,8 +4,10 @@
  * optionally copying them into a shared progress record that is sent to the server. Callers grow
  * the expected total through updateStatistics, updateCount and addTransferred, count processed
  * items through countItem, and record sent data through recordSentBytes. All of these and onTick
- * lock this object. An eight-slot ring of per-tick speed samples feeds the rate average. The
- * progress record is looked up in the session by destination ID, and after construction each read
+ * lock this object. An eight-slot ring of per-tick samples, each timed by the clock between two
+ * ticks, feeds the transfer rate from the speed samples and the time left from the compressed
+ * bytes sent. The progress record is looked up in the session by destination ID, and after
+ * construction each read
  * or write of it here is synchronized on the record itself.
  */
 package com.ixdaria.exchange;
@@ -32,16 +34,37 @@
 	}
 
 	/**
-	 * Ring buffers indexed by slotIndex. A value of -1 marks a slot that has not been written yet;
-	 * onTick does not clear such a slot and getSlotAverage skips it.
-	 */
-	protected int[] slotBytes = new int[8];
-	protected int[] slotCounts = new int[8];
-	protected int[] slotSpeed = new int[8];
-	/**
-	 * Current ring slot; onTick advances it and wraps it from 7 back to 0.
+	 * Number of slots in the sample ring.
+	 */
+	private static final int SLOT_COUNT = 8;
+
+	/**
+	 * Ring buffers indexed by slotIndex. Each slot sums what is reported during one tick: speed
+	 * samples from addSlotSpeed, and the uncompressed and compressed bytes from recordSentBytes.
+	 * Every slot starts at 0; slotFilled tells which slots hold a finished tick.
+	 */
+	protected int[] slotBytes = new int[SLOT_COUNT];
+	protected int[] slotCounts = new int[SLOT_COUNT];
+	protected int[] slotSpeed = new int[SLOT_COUNT];
+	/**
+	 * Set by onTick on the slot it leaves and cleared on the slot it enters, so the slot still
+	 * being written is never part of an average.
+	 */
+	protected boolean[] slotFilled = new boolean[SLOT_COUNT];
+	/**
+	 * Milliseconds that each finished slot covered, measured between two ticks rather than
+	 * assumed from the tick period.
+	 */
+	protected long[] slotMillis = new long[SLOT_COUNT];
+	/**
+	 * Current ring slot; onTick advances it and wraps it from SLOT_COUNT - 1 back to 0.
 	 */
 	protected int slotIndex = 0;
+	/**
+	 * Time of the previous tick, or of construction before the first tick; the slot being
+	 * written started at this time.
+	 */
+	private long lastTickTime;
 
 	protected BackupListener event;
 	protected BackupSession session;
@@ -149,14 +172,9 @@
 
 		startTime = System.currentTimeMillis();
 
-		// Every slot starts at -1. The first addSlotSpeed(100) on a slot leaves it at 99, and from
-		// then on getSlotAverage counts that slot.
-		for( int i = 0; i < slotBytes.length; i++ )
-		{
-			slotBytes[i] = -1;
-			slotCounts[i] = -1;
-			slotSpeed[i] = -1;
-		}
+		// Every slot starts at 0 and unfilled, so the first addSlotSpeed(100) leaves a slot at 100.
+		// The first slot is timed from construction.
+		lastTickTime = startTime;
 	}
 
 	/**
@@ -352,7 +370,7 @@
 
 	/**
 	 * Adds to the current slot only. onTick moves to the next slot and zeroes it, so each slot
-	 * sums the speeds reported during one tick.
+	 * sums the speeds reported during one tick. These samples feed the reported transfer rate.
 	 */
 	public synchronized void addSlotSpeed( final int speed )
 	{
@@ -362,7 +380,7 @@
 	/**
 	 * Only transferred, non-resent items of the new or update category count; a resent item adds
 	 * nothing. New items feed the sentBytes pair and update items the sentBytesC pair, and both
-	 * add to the current slot.
+	 * add to the current slot. The compressed amounts in slotCounts drive the time left.
 	 */
 	public synchronized void recordSentBytes( final BackupFileAttribute backupFileAttribute, final long compressedBytes, final long uncompressedBytes )
 	{
@@ -454,25 +472,24 @@
 	@Override
 	protected synchronized void onTick()
 	{
-		// The slot entered holds the oldest sample. It is zeroed only when positive, so a slot
-		// still at -1 stays out of the average.
+		// Close the slot that was being written: it covered the time since the previous tick.
+		final long now = System.currentTimeMillis();
+		slotMillis[slotIndex] = Math.max( now - lastTickTime, 0L );
+		slotFilled[slotIndex] = true;
+		lastTickTime = now;
+
+		// The slot entered holds the oldest sample. It is emptied and stays out of the average
+		// until the next tick closes it.
 		slotIndex++;
-		if( slotIndex == slotBytes.length )
+		if( slotIndex == SLOT_COUNT )
 		{
 			slotIndex = 0;
 		}
-		if( slotSpeed[slotIndex] > 0 )
-		{
-			slotSpeed[slotIndex] = 0;
-		}
-		if( slotBytes[slotIndex] > 0 )
-		{
-			slotBytes[slotIndex] = 0;
-		}
-		if( slotCounts[slotIndex] > 0 )
-		{
-			slotCounts[slotIndex] = 0;
-		}
+		slotSpeed[slotIndex] = 0;
+		slotBytes[slotIndex] = 0;
+		slotCounts[slotIndex] = 0;
+		slotMillis[slotIndex] = 0L;
+		slotFilled[slotIndex] = false;
 
 		long totalBytes = getTotalBytes();
 		long processedBytes = getBytes( false );
@@ -480,11 +497,13 @@
 		// For example, 250 processed of 1000 total gives 25. A zero total reports 0 instead of
 		// dividing by zero.
 		int overallPercent = ( totalBytes == 0 ) ? 0 : (int)( 100 * processedBytes / totalBytes );
+		// transferRate follows the speed samples and transferRateByByte the compressed bytes sent,
+		// the same measure processedBytes and so sizeLeft use. Both are bits per second, so
+		// shifting right by 3 gives bytes per second: 2000 bytes over 500 ms give 4000 bytes per
+		// second, a rate of 32000, and 10000 bytes left give 2. Any nonzero rate from
+		// getSlotAverage is a multiple of 8, so the divisor is never zero.
 		long transferRate = getSlotAverage( true );
 		long transferRateByByte = getSlotAverage( false );
-		// Shifting right by 3 divides by 8. A slot average of 100 yields a rate of 1600, 1600 >> 3
-		// = 200, and 10000 bytes left give 50. Any nonzero rate from getSlotAverage is a multiple
-		// of 16, so the divisor is never zero.
 		long estimatedTimeLeft = ( ( transferRateByByte == 0 ) ? 0 : ( sizeLeft / ( transferRateByByte >> 3 ) ) );
 
 		SpeedRecord s = new SpeedRecord();
@@ -777,24 +796,41 @@
 	}
 
 	/**
-	 * Averages the slots at or above 0 using int arithmetic, then shifts left by 1 and by 3, which
-	 * multiplies by 16. Slots of 100 and 200 with six at -1 give 150, then 2400. With no usable
-	 * slot the result is 0.
-	 */
-	protected long getSlotAverage( final boolean theOneAsBytes )
-	{
-		int count = 0;
-		int total = 0;
-		for( int i = 0; i < slotBytes.length; i++ )
-		{
-			if( slotSpeed[i] >= 0 )
-			{
-				count++;
-				total += slotSpeed[i];
-			}
-		}
-
-		return ( ( ( count == 0 ) ? 0 : ( total / count ) << 1 ) << 3 );
+	 * Rate over the finished slots in bits per second: true averages the speed samples from
+	 * addSlotSpeed, false the compressed bytes from recordSentBytes. The samples are summed and
+	 * divided by the milliseconds those slots actually covered, so a late tick lowers the rate
+	 * instead of inflating it. Two finished slots of 100 and 200 over 500 ms each give 300 per
+	 * second, then 2400; the same samples over 1000 ms each give 150, then 1200. With no finished
+	 * slot, no measured time or no positive total, the result is 0.
+	 */
+	protected long getSlotAverage( final boolean fromSpeedSamples )
+	{
+		return getSlotRate( fromSpeedSamples ? slotSpeed : slotCounts );
+	}
+
+	/**
+	 * Sums the given ring over the finished slots, together with the milliseconds they covered,
+	 * in long arithmetic, and turns the sum into units per second shifted left by 3.
+	 */
+	protected long getSlotRate( final int[] samples )
+	{
+		long total = 0L;
+		long millis = 0L;
+		for( int i = 0; i < SLOT_COUNT; i++ )
+		{
+			if( slotFilled[i] )
+			{
+				total += samples[i];
+				millis += slotMillis[i];
+			}
+		}
+
+		if( millis <= 0L || total <= 0L )
+		{
+			return 0L;
+		}
+
+		return ( ( total * 1000L ) / millis ) << 3;
 	}
 
 	/**
